The monthly KPI answer can only be read as whole lists. A screen that needs one category's figures for one particular month, or just the most recent month, has to walk the categories and their month entries itself and compare year and month by hand. The entries' ordering cannot help with this, because it never reports two months as equal. We want the monthly answer to find a category by name, including the summary, and to give its entry for a given year and month, or its latest month. Every lookup should return nothing when there is no match.

Right now the monthly answer holds a list of `Category` objects and a separate summary `Category`. Each category wraps a list of `PeriodData` month entries. From outside, the only way in is `getCategories()`, `getSummary()` and, per category, `getPeriodList()`. `PeriodData` is private on purpose, so outside code sees month entries only through `IKpiPeriodData`. Any code that wants "the plan for March 2024 in category X" has to loop twice and compare `getYear()` and `getMonth()` itself.

The entries do have a `compareTo`, but it cannot be used to test whether two entries are the same month. When year and month both match it falls through to `return 1`, and its comment says so. A caller who tries to match a month with `compareTo(...) == 0` never gets a match. That makes doing the lookup outside the class awkward and easy to get wrong, so I want the lookup to live here, next to the fields.

The one purpose is to locate data in the monthly answer by category name and by month. On the answer I add a `findCategory(String name)` that searches the summary and the regular categories, plus a `findPeriod(categoryName, year, month)` that combines the two steps. On `Category` I add `findPeriod(int year, int month)` and `getLatestPeriod()`. On the private `PeriodData` I add a package-private helper, `isSameMonth(year, month)`, that compares the two fields directly. The category lookup uses it instead of `compareTo`.

I considered fixing `compareTo` to return 0 for equal months, but I am keeping it as it is. The interface is probably also implemented by the daily answer, and the view probably sorts with it. Changing what it returns for equal keys could shift how sorted lists treat duplicates, and that is outside what this task asks for. Instead I extend its comment so the next reader knows to use `isSameMonth` for equality. The new methods return `IKpiPeriodData` rather than `PeriodData`, which keeps to the promise in the private class's comment. I update that comment to mention that lookups hand out the interface too.

For the category search, the summary is checked first and then the list. This matches how the loader builds the displayed list: it takes `getCategories()` into an `ArrayList` and inserts `getSummary()` at index 0. If a regular category ever shares its name with the summary, the lookup returns the same entry the user sees at the top. A null name returns null rather than matching a category whose name is missing, since comparing is done with `name.equals(...)` on the argument.

The data comes from Gson, so any list may be absent in a reply. `categories` can be null, `summary` can be null, and a category's `months` can be null. Every new method therefore returns null in those cases rather than throwing. This is part of the lookup's "nothing found" contract, not a general hardening of the class. The existing getters keep returning exactly what they return today, so the loader's `new ArrayList<>(answer.getCategories())` and `add(0, answer.getSummary())` behave as before.

`getLatestPeriod()` scans once and keeps the entry for which `periodData.compareTo(latest) > 0`. That is exactly where the odd equality behaviour of `compareTo` matters. If two entries carry the same year and month, the later one in the list wins, because `compareTo` returns 1 for the tie. I think that is acceptable and deterministic. A test should pin it down so that a later fix to `compareTo` does not silently change which duplicate is reported. An empty list yields null because `latest` never gets assigned.

Take a category whose months hold, in order, year 2023 month 11, year 2024 month 1, and year 2023 month 12. Today there is no call that returns the 2023/12 entry. A caller comparing with `compareTo` against a probe of 2023/12 gets -1 for the first entry, since 2023 equals 2023 and 11 is less than 12, then 1 for the second, since 2024 is greater than 2023, and also 1 for the third. Nothing ever equals zero. With the new code, `findPeriod(2023, 12)` returns the third entry and `findPeriod(2024, 2)` returns null. `getLatestPeriod()` returns the 2024/1 entry: the first entry starts as latest, the second compares greater because its year is larger, and the third compares lower because its year is smaller.

At the answer level, `findPeriod("Sales", 2024, 1)` on the same data, with that category named "Sales", returns the 2024/1 entry. With a name that matches nothing it returns null without touching any month list. I deliberately do not validate month values against a calendar range. Whether the server sends months as 1–12 or 0–11 is not something this class decides, and the lookup simply matches whatever numbers it stores.

No new imports are needed. The lookups use only `List`, the enhanced for loop and the types already in the file. The header comment of the class gets a sentence saying that categories and month entries can be looked up. The nested class comment is extended as described. Nothing about the JSON field names changes, so the wire format the server sends stays the same.

Tests should cover the following: finding a regular category and the summary by name; a null name and an unknown name both giving null; `findPeriod` hitting and missing on a category; a category with a null or empty `months` giving null from both `findPeriod` and `getLatestPeriod`; the latest month across a year boundary, as in the example; and the tie rule for duplicate months. One more case is worth a check: an answer whose `categories` is null but whose summary exists should still resolve the summary by name.

@@ -1,6 +1,7 @@
 /*
  * Monthly KPI response laid out like the daily one: categories plus a summary. Each category holds
  * per-month entries that, unlike day entries, also carry plan and predicted values as text.
+ * Categories can be looked up by name and their entries by year and month.
  */
 package ru.telledex.android.providers.kpi;
 
@@ -22,6 +23,32 @@
         return summary;
     }
 
+    /**
+     * Finds the category with the given name, checking the summary first and then the categories.
+     * Returns null if the name is null or nothing matches.
+     */
+    public Category findCategory(String name) {
+        if (name == null)
+            return null;
+        if (summary != null && name.equals(summary.getName()))
+            return summary;
+        if (categories == null)
+            return null;
+        for (Category category : categories) {
+            if (name.equals(category.getName()))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the named category for the given year and month, or null if there is none.
+     */
+    public IKpiPeriodData findPeriod(String categoryName, int year, int month) {
+        Category category = findCategory(categoryName);
+        return category == null ? null : category.findPeriod(year, month);
+    }
+
     public static class Category implements IKpiCategory {
         private String name;
         private List<PeriodData> months;
@@ -31,14 +58,43 @@
             return months;
         }
 
+        /**
+         * Returns the entry for the given year and month, or null if the category has none.
+         */
+        public IKpiPeriodData findPeriod(int year, int month) {
+            if (months == null)
+                return null;
+            for (PeriodData periodData : months) {
+                if (periodData.isSameMonth(year, month))
+                    return periodData;
+            }
+            return null;
+        }
+
         @Override
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the latest entry by year and month, or null if the category has none.
+         * Of entries with the same year and month, the one further down the list wins.
+         */
+        public IKpiPeriodData getLatestPeriod() {
+            if (months == null)
+                return null;
+            PeriodData latest = null;
+            for (PeriodData periodData : months) {
+                if (latest == null || periodData.compareTo(latest) > 0)
+                    latest = periodData;
+            }
+            return latest;
+        }
     }
 
     /**
-     * Private, so code outside this class reaches month entries only through IKpiPeriodData.
+     * Private, so code outside this class reaches month entries only through IKpiPeriodData;
+     * the lookups above hand them out as IKpiPeriodData as well.
      */
     private static class PeriodData implements IKpiPeriodData {
         private int month;
@@ -80,7 +136,15 @@
         }
 
         /**
-         * Orders by year, then month. The same month and year return 1.
+         * True if this entry belongs to the given year and month.
+         */
+        boolean isSameMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        /**
+         * Orders by year, then month. The same month and year return 1, so use isSameMonth
+         * to test two entries for the same month.
          */
         @Override
         public int compareTo(IKpiPeriodData periodData) {
